The set of providers in the CM API chain is fixed when the chain is constructed, yet the lookups decide by what is installed or switched on at the moment of the call. If the `use.cc` or `use.ccrc` property or the installed bundles change afterwards, the two disagree: a path lookup can return null or a do-nothing provider, and the full provider list still holds a product that has been switched off or lacks one that has appeared. Lookups and the provider list should both follow the current state for the life of the chain. Results must stay as they are when nothing changes.

The constructor asks `isClearCaseInstalled()` and `isCCRCInstalled()` once and, depending on the answers, creates `ClearTool` and `CCRC` and appends them to `m_APIChain`. Nothing repeats that work later. Both `getProviderForPath` methods, however, ask the same two questions again on every call and then return `m_CCAPI` or `m_CCRCAPI` on the strength of the fresh answer. So the decision is current while the objects it hands out are as old as the chain. `getAllProviders()` has the opposite flaw: it copies the list from construction time and asks nothing.

The worst case is a chain constructed while `use.cc` is "false". `m_CCAPI` is then null. Suppose the property is cleared later, `ClearTool` is available and `CCRC` is not. Today `getProviderForPath(sPath)` sees the first check succeed and returns `m_CCAPI`, which is null, and a caller that uses the result directly fails with a NullPointerException far from the cause. `getAllProviders()` still returns one element, the `NoCMProvider`. With the new lines the lookup creates `ClearTool` at that point and returns it, and `getAllProviders()` returns two elements.

The `CCRC` side fails more quietly. `m_CCRCAPI` starts as a `NoCMProvider`, so if `CCRC` becomes available only later, the lookup returns that stand-in as though it were the real provider. Switching off is uneven too. Take a chain constructed with both available, after which `use.ccrc` is set to "false": a path lookup correctly returns `m_CCAPI`, but `getAllProviders()` still returns three elements, including the `CCRC` one. Afterwards it returns two. This matters to callers, since `SourceControlManager` compares the length of that array with 1, and a menu helper asks the static `isCCRCInstalled()` directly, so it can already see a different answer from the chain.

I could instead freeze the answers at construction and let the lookups use those. That would be consistent, but it would take away the one thing that works today, namely that a lookup reacts when a product is switched off. It would also leave the chain at odds with `isCCRCInstalled()`, which is static and always current. Constructing a new chain on every change is no better, because nothing announces a change of a system property. Bringing the chain up to date when it is consulted fits what the lookups already do.

So I put the construction of providers into one private method, `updateChain`, which takes the two answers as arguments. It trims the list back to the leading `NoCMProvider` and appends whichever providers are wanted, `ClearTool` before `CCRC`, as the constructor does now. The constructor, `getAllProviders()` and both lookups go through it. Passing the answers in, and not asking again inside, means a lookup chooses its provider on exactly the answers the chain was updated with; otherwise a change between two checks could still let the null through.

Provider objects are created once and kept. If a product is switched off it leaves the list, but its field keeps the object, so switching it back on returns the same instance and whatever state it may carry. For `m_CCAPI` a null test is enough to know whether it has been created. `m_CCRCAPI` is deliberately never null, so I hold its stand-in in a private field and compare by identity. Testing with `instanceof` would depend on how the provider classes relate to each other, which I do not want to assume.

Until now the list does not change after construction, so reading it from several threads is harmless. Now it is rewritten, so `updateChain` and `getAllProviders()` are both synchronized and the array is copied under the lock. The lookups call `isDirInView` outside it, because that call may be slow. They read the fields after the update, and once created these never go back to null.

The selection rules stay as they are. With both available, `CCRC` wins only if `isDirInView(sPath)` is true, and a ClearCaseException from it still propagates; with only one available that provider is returned without a view test; with none, a fresh `NoCMProvider` comes back. The lookup without a path still prefers `m_CCAPI`. There are two costs: `getAllProviders()` now runs the installation checks, and a provider's constructor can now run during a lookup. The lookups already pay for the checks on each call, so I expect that to be acceptable, though the price of `ClearTool.isProviderInstalled()` should be confirmed.

A test can subclass the chain and override `isClearCaseInstalled()`, as the method is protected, with `use.ccrc` set to "false". It should start with false, flip to true and expect a non-null provider and two elements, then flip back and expect one element and a `NoCMProvider`, and finally flip on again and expect the same instance as before. `SourceControlManagerTest` already subclasses the chain; if that subclass adds list entries of its own they would be trimmed, so that should be checked.

@@ -2,7 +2,8 @@
  * Builds an ordered chain of configuration-management providers: a NoCMProvider first, then
  * ClearTool when ClearCase is installed, then CCRC when CCRC is installed. Provider lookups re-run
  * the installation checks on every call, so results follow the current system properties and
- * installed bundles.
+ * installed bundles. The chain itself is brought in step with the checks on each of those calls and
+ * whenever it is read.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -15,40 +16,80 @@
  */
 public class CMAPIChain 
 {
+    // Held by m_CCRCAPI until a CCRC provider is first needed.
+    private final ICMProvider m_NoCCRC = new NoCMProvider();
     LinkedList m_APIChain = new LinkedList();
     ICMProvider m_CCAPI;    ICMProvider m_CCRCAPI = null;    /*package*/ CMAPIChain() 
     {
         // A separate NoCMProvider from the chain's first entry, so m_CCRCAPI is never null, while
-        // m_CCAPI stays null without ClearCase.
-        m_CCRCAPI = new NoCMProvider();
+        // m_CCAPI stays null until updateChain first needs it.
+        m_CCRCAPI = m_NoCCRC;
         m_APIChain.add(new NoCMProvider());
-        if (isClearCaseInstalled()) 
+        updateChain(isClearCaseInstalled(), isCCRCInstalled());
+    }
+
+    /**
+     * Brings the chain in step with the given results of the installation checks. Each provider
+     * is created once and kept, so one that is switched off and on again is the same instance.
+     */
+    private synchronized void updateChain(boolean bCC, boolean bCCRC)
+    {
+        // The leading NoCMProvider always stays.
+        while (m_APIChain.size() > 1)
         {
-            m_CCAPI = new ClearTool();
+            m_APIChain.removeLast();
+        }
+        if (bCC)
+        {
+            if (m_CCAPI == null)
+            {
+                m_CCAPI = new ClearTool();
+            }
             m_APIChain.add(m_CCAPI);
         }
-        if (isCCRCInstalled())         {             m_CCRCAPI = new CCRC();            m_APIChain.add(m_CCRCAPI);        }
+        if (bCCRC)
+        {
+            if (m_CCRCAPI == m_NoCCRC)
+            {
+                m_CCRCAPI = new CCRC();
+            }
+            m_APIChain.add(m_CCRCAPI);
+        }
     }
     /**
      * Returns all elements of the chain.
      * @return CM API Chain (array of ICMProviders).
      */
     /*package*/
-    ICMProvider[] getAllProviders()
+    synchronized ICMProvider[] getAllProviders()
     {
+        updateChain(isClearCaseInstalled(), isCCRCInstalled());
         return (ICMProvider[])m_APIChain.toArray(new ICMProvider[0]);
     }    ICMProvider getProviderForPath(String sPath) throws ClearCaseException
     {
         // With both installed, CCRC wins only for paths in its view; a ClearCaseException from
         // isDirInView propagates.
-        if (isClearCaseInstalled() && isCCRCInstalled())        {                        if(m_CCRCAPI.isDirInView(sPath))            {                return m_CCRCAPI;            }                        return m_CCAPI;        }                else if (isClearCaseInstalled())                        {            return m_CCAPI;        }                else if (isCCRCInstalled())                        {            return m_CCRCAPI;        }        return new NoCMProvider();    }        ICMProvider getProviderForPath()
+        boolean bCC = isClearCaseInstalled();
+        boolean bCCRC = isCCRCInstalled();
+        updateChain(bCC, bCCRC);
+        if (bCCRC && (!bCC || m_CCRCAPI.isDirInView(sPath)))
+        {
+            return m_CCRCAPI;
+        }
+        return bCC ? m_CCAPI : new NoCMProvider();
+    }
+
+    ICMProvider getProviderForPath()
     {
-        if (isClearCaseInstalled())
+        boolean bCC = isClearCaseInstalled();
+        boolean bCCRC = isCCRCInstalled();
+        updateChain(bCC, bCCRC);
+        if (bCC)
         {
             return m_CCAPI;
         }
 
-        else if (isCCRCInstalled())
+        else if (bCCRC)
         {
             return m_CCRCAPI;
         }
